A user who reports a comment by mistake has no way to take the report back: the choices handled today are "copy", "report" and "close". Support an "unreport" choice that withdraws the current user's own report and lowers the comment's report count. It should leave other users' reports alone, and silently do nothing if this user has not reported the comment. Existing choices must behave as before.

The listener compares `itemData` with a few strings. "report" adds the current user to the reported users map in Firebase and raises the count, but nothing does the reverse. A mistaken report therefore stays and keeps counting against the comment. If "unreport" arrives today, it matches no branch and nothing happens. I can support it as one more branch, and the two constructor arguments stay the same, so the fragment that passes itself and `bindingAdapterPosition` needs no change. `ReportBottomSheet` probably has to offer the new choice before users can reach it, and that still has to be checked.

Both choices must address the same node, the one under "comments", then "event-" plus `eventId`, then the id from `comment_ids` at `adapterPosition`. I don't want that path written twice, because the two copies could drift apart and a withdrawal could then miss the node the report went to. I move it into a private function, together with the comment that says `comment_ids` must line up with `commentsVideo`. The report branch then gets the same reference as before.

For the withdrawal, I could copy the map, drop the user and write the whole map back. That would erase any report that reached the database after this comment was loaded. Removing only the child for `userID` avoids this and also needs no special handling when the last reporter leaves. The count is the weaker part: I derive it from the locally held `reported_count`, so a stale comment can still give a stale number. A transaction would be stricter, but the header describes a plain raise for "report", and making only one direction transactional would not make the count reliable. I stop the result at 0 so that an inconsistent comment cannot store a negative count.

Take user "7" and a comment with reporters {"7": 1, "9": 1} and a count of 2. "unreport" leaves both values alone under the present code. With the new branch, the entry for "7" goes, "9" stays and the count is written as 1. If the reporters are only {"9": 1}, or `reported_users` is null, user "7" has nothing to withdraw and no write happens. The check reads the local comment, so withdrawing right after reporting works only once the fragment holds the updated map. It probably refreshes from the database, but that has to be checked.

I don't attach `ReportedUsersListener` here, because the header says it confirms a report and its message would probably be wrong for a withdrawal. I also show no message of my own, since the text would need a translated entry elsewhere. The header has to mention the new choice, because it currently says any other value does nothing. Tests should pin down the two-reporter case, the case without an own report, a count of 0 that stays 0, and that "report" still writes to the same node.

@@ -1,7 +1,8 @@
 /*
  * Handles a report bottom sheet choice for the comment at a fixed adapter position. "copy" puts
  * that comment's text on the clipboard. "report" adds the current user to the comment's Firebase
- * reported users map, raises its report count, and confirms through a one-shot read listener. Any
+ * reported users map, raises its report count, and confirms through a one-shot read listener.
+ * "unreport" takes the current user's own report back and lowers the count, without a message. Any
  * other value, "close" included, does nothing.
  */
 package com.cytarel.faith.ui.liveEvent
@@ -31,12 +32,7 @@
             } else {
                 reportMap[userID] = 1
 
-                val firebaseDatabase = FirebaseDatabase.getInstance()
-                // The node is found through comment_ids at the same position, so that list must
-                // line up with commentsVideo.
-                val databaseReference = firebaseDatabase.getReference("comments")
-                        .child("event-" + fragment.eventId)
-                        .child(fragment.comment_ids[adapterPosition])
+                val databaseReference = commentReference()
 
                 // Derived from the locally held comment: one loaded with 2 reports is written as
                 // 3.
@@ -46,7 +42,26 @@
                 databaseReference.child("reported_count").setValue(reportedCount)
                 databaseReference.addListenerForSingleValueEvent(ReportedUsersListener(fragment))
             }
+        } else if (itemData == "unreport") {
+            val userID = SharedPreferenceUtility.userId.toString()
+            val comment = fragment.commentsVideo[adapterPosition]
+            // Only a user who has reported the comment has a report to take back
+            if (comment.reported_users?.containsKey(userID) == true) {
+                val databaseReference = commentReference()
+
+                // Removes the user's own entry only, so reports that arrived after the comment
+                // was loaded survive.
+                databaseReference.child("reported_users").child(userID).removeValue()
+                // Derived from the locally held comment, and never written below zero.
+                databaseReference.child("reported_count").setValue((comment.reported_count - 1).coerceAtLeast(0))
+            }
         } else if (itemData == "close") {
         }
     }
+
+    // The node is found through comment_ids at the same position, so that list must line up with
+    // commentsVideo.
+    private fun commentReference() = FirebaseDatabase.getInstance().getReference("comments")
+            .child("event-" + fragment.eventId)
+            .child(fragment.comment_ids[adapterPosition])
 }
